The bank card details screen shows the card number, but there is no way to take it out of the app. Anyone who needs the number elsewhere, for example to fill in a transfer form, has to read it off the screen and type it by hand. Long digit strings are easy to get wrong that way.

A long press on the card number should copy it to the clipboard and confirm this with a short toast. When the screen was opened without a card, the long press should do nothing. The error placeholder text must never end up on the clipboard.

Right now `initView` reads the card from the "bankInfo" extra. When the card is present it puts `getBank_number()` into the `bank_no` TextView. When the card is null it puts the placeholder "银行卡数据错误" there instead. The only interaction the screen wires up is the click on `layout_under`, which opens the unbind confirmation. The number view is display only. Nothing lets the user copy it, and a plain TextView is not selectable unless that is set in the layout. So the number is effectively locked inside the screen.

The gap is small but real for a wallet-style screen. A card number is exactly the kind of value people paste into other apps. Retyping sixteen or more digits invites mistakes that the app could easily avoid.

I attach the copy to a long press on `bank_no` rather than a plain tap. A tap on a text view is easy to trigger by accident while scrolling or reaching for the unbind row below it, and silently overwriting the clipboard on a stray tap would be rude. Long press is also the usual gesture for copying text on Android. Another option is to make the TextView selectable with `setTextIsSelectable`. That brings up the system selection handles, which means the user has to drag them across the whole number. It would also let the placeholder text be selected and copied when the card is missing. A single gesture that copies exactly the stored number is simpler and avoids that case.

The copying sits in a small private method, `copyBankNumber`, and the listener is just `v -> copyBankNumber()`. The method returns a boolean, which fits `OnLongClickListener` directly. It returns true only when something was actually copied, so the press is consumed only in that case. When nothing is copied, returning false lets any default long-press handling still run.

The method reads the number from the `bankInfo` field, not from the TextView's text. That is the key choice. When the card is null the view holds the error placeholder, and copying the view's text would put that string on the clipboard. By checking `bankInfo == null` first and returning false, the no-card case, which is what `start()` produces, does nothing at all. That matches how the unbind button already refuses to act without a card. I also guard against a null or blank `getBank_number()` and against `getSystemService` returning no clipboard manager. Each of these quietly returns false instead of crashing. I assume `getBank_number()` returns a String, which seems likely since it goes straight into `setText`. That still has to be checked against the model.

The copied value is trimmed, so stray whitespace from the server does not end up in a paste. I do not strip inner spaces or reformat the digits. If the server sends a grouped number, the user gets what they see on screen, which is the least surprising result. The clip label is "bank_no", matching the view id. The toast goes through `ToastUtils.s(mContext, ...)` like the other toasts in the file, with a short Chinese message in keeping with the existing "解绑成功" style.

Two examples make the behaviour concrete. Take a card whose number is "6222 0000 1111 2222 " with a trailing space. Today a long press on the number does nothing and the clipboard is unchanged. Afterwards, the clipboard holds "6222 0000 1111 2222", a toast says "卡号已复制", and the listener returns true. Now take the screen opened through `start()` with no extra. Today the view shows "银行卡数据错误" and a long press does nothing. Afterwards it still does nothing: `copyBankNumber` sees `bankInfo == null`, returns false, shows no toast, and leaves the clipboard alone.

The new code needs three imports: `ClipData`, `ClipboardManager` and `Context`. I place them alphabetically among the existing `android.` imports. Several comments also become incomplete. The header says the `bankInfo` field is read when filling the views and when building the request. Now it is read when copying as well, and the header should mention the long-press copy. The field's own comment says a null card blocks the unbind request. It now blocks the copy too. The javadoc on `start()` says unbinding does nothing without a card, and the same now holds for copying. I bring all three in line so they stay true.

Nothing else changes. The unbind flow, its request parameters, the dialog handling and the success and failure toasts are untouched. The "bankInfo" extra key that `BankListActivity` relies on keeps its name. `start()` keeps its signature and request code, so callers of it still get the same no-card screen, only with one more thing that does nothing.

A test should pin down three things. First, a long press on `bank_no` with a card present puts the trimmed number on the primary clip and returns true. Second, with no card the long press returns false and leaves the clipboard as it was, which is the placeholder case that must never leak. Third, a card with a blank number also returns false. A fourth, lighter check could confirm that the unbind row still opens its confirmation after the new listener is attached.

@@ -3,13 +3,18 @@
  * inflates the layout, then initView fills the title, name and number views from the card extra
  * and wires the unbind row to a confirmation dialog. On confirm it posts the stored token, device
  * id and card id to the delete endpoint. A reply whose errorMsg is "success" closes the screen,
- * and BankListActivity's onResume then reloads its list. The card stays in the bankInfo field,
- * which is read both when filling the views and when building the request.
+ * and BankListActivity's onResume then reloads its list. A long press on the card number copies
+ * it to the clipboard so it can be pasted elsewhere; with no card the long press does nothing.
+ * The card stays in the bankInfo field, which is read when filling the views, when building the
+ * request and when copying the number.
  */
 package com.alsania.peisong.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,7 +42,7 @@
     String TAG = "BankInfoActivity";
     /**
      * Set once in initView. It is null when no extra was passed, which puts error text in the
-     * views and blocks the unbind request.
+     * views and blocks both the unbind request and copying the card number.
      */
     BankInfo.ListBean bankInfo;
     /**
@@ -75,6 +80,10 @@
             bank_name.setText("银行卡数据错误");
             bank_no.setText("银行卡数据错误");
         }
+
+        // A long press on the number copies it, so the user can paste it elsewhere without
+        // typing it out. The press is only consumed when something was actually copied.
+        bank_no.setOnLongClickListener(v -> copyBankNumber());
 
         // Each tap on the unbind row opens a new confirmation, and nothing is sent until the
         // positive button is pressed.
@@ -159,7 +168,30 @@
     }
 
     /**
-     * Opens this screen with no card extra, so it shows the error text and unbinding does nothing.
+     * Copies the card number to the clipboard and tells the user. The number is taken from the
+     * card itself, not from the view, so the error text shown without a card is never copied.
+     * Returns false without copying when there is no card, no number or no clipboard.
+     */
+    private boolean copyBankNumber() {
+        if (bankInfo == null) {
+            return false;
+        }
+        String number = bankInfo.getBank_number();
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank_no", number.trim()));
+        ToastUtils.s(mContext, "卡号已复制");
+        return true;
+    }
+
+    /**
+     * Opens this screen with no card extra, so it shows the error text and unbinding and copying
+     * the number do nothing.
      * Request code 1 comes back to the caller when the screen finishes.
      */
     public static void start(BaseActivity activity) {
